The effect screen tests cover only the straight path: download then apply, and cancel by dismissing the progress dialog. Three paths a user hits every day are untested. Nothing checks that downloading again after a cancel fetches a clean, complete file. Nothing checks that an effect already on disk applies without any network traffic. Nothing checks that backing out of the effect screen leaves the editor's effect label as it was. The stalled-download server setup is also written inline in one test, so another cancel case cannot reuse it. Cover these paths.

The test class starts a local content server holding one effect, rain.mp4 with a rain.jpg preview. It builds the editor and waits until the grid lists that single effect. Two tests follow. The first taps the effect, downloads it, checks the bytes, applies it, and feeds the result back to the editor. The second replaces the video path on the server with a handler that writes half the body and then blocks on a latch. It dismisses the progress dialog while the download is caught and checks that the partial video and preview files are gone.

The gaps I want to close are all about state that outlives one action. The download writes to fixed local paths, and its cleanup deletes them. The effect screen decides between download and apply by whether the video file exists. The editor updates its effect label from the activity result. Each of these can go wrong quietly, and the two present tests cannot catch it.

The first gap is retry after cancel. The cancel test ends by asserting that the files are gone and the button is back to icon_download_effect. It never taps that button again. Several bugs would pass that test. The task could keep a stale cancelled flag, so a second download is discarded at once. The output stream could be opened in append mode, so leftover bytes mix with new ones. A late write from the cancelled task could also land in the new file. A user who cancels by accident and tries again hits exactly this case. The right check is that the second download ends in apply state with a file byte for byte equal to video.

The stalled handler makes this test cheap. Once the latch is counted down, await returns at once, so any later request through the same handler gets the first half and then the second half without pause. That is a whole, correct body. The retry test can therefore register the handler once, cancel the first download exactly as the existing test does, release the latch, wait for the pool to go idle, and then tap again. I cannot register a second context on the same path, because the server refuses a duplicate context. So reusing one handler across both downloads is also the only simple option.

That calls for pulling the handler out of dismissingTheDialogCancelsTheDownload into a helper that takes the latch. I will call it holdHalfway. Its body stays the same: it sends headers with video.length, writes video.length / 2 bytes, flushes, awaits, writes the rest, and wraps InterruptedException in IOException. The cancel test then calls the helper instead of carrying the lambda. The inline comment that explained the half-body trick moves to the helper's javadoc, and I extend it to say what later requests receive once the latch is open.

The pool wait is the other piece both cancel tests need. Today it is one long line that casts AsyncTask.THREAD_POOL_EXECUTOR to ThreadPoolExecutor and polls getActiveCount() == 0. I will move it into a static helper, waitForDownloads, that declares throws Exception as the tests do. Both cancel tests call it before checking files. The comment about letting the cancelled task finish cleanup stays at the call site in the original test, because that is where the reason matters.

The second gap is an effect that is already local. The serve method deletes the files first, and its comment says a present video file makes the screen open in apply state. That is only shown at the end of the first test, after a real download. It is never shown for a file that exists before the tap, and nothing shows that no request goes out. If the screen wrongly started a download, or fetched the video again "to be sure", the first test would still pass, because the server would serve the right bytes.

To pin this down, the new test replaces the video path with a handler that counts calls in an AtomicInteger and answers 404 with no body. It writes video to videoFile after creating the parent directories, because the app normally creates them during a download and they may not exist yet. Then it taps the effect. It expects the link extra to equal videoFile.getPath(), the icon to be icon_apply_effect, the click to finish the screen with RESULT_OK, and the editor to show "Effect: rain" after the result is fed back. The count must stay 0. It also checks that the file still holds video, so applying does not truncate or overwrite it. AtomicInteger needs a new import from java.util.concurrent.atomic.

Here are the example values for that case. With the file present before the tap, the present tests never run this path. Under the new test the expected values are link = videoFile.getPath(), icon = R.drawable.icon_apply_effect, result code = Activity.RESULT_OK, label = "Effect: rain", and requests = 0. If the screen instead tried the network, the counter would read 1 or more. The 404 would also likely leave the screen in a failed state, so the test fails loudly rather than passing by luck.

The third gap is backing out. The first test feeds RESULT_OK to the editor and checks the label. Nothing checks the other branch. An editor that sets the label on any result, or that reads the effect name from the request intent rather than the result, would show "Effect: rain" for an effect the user never applied. The new test records editor.effectText before tapping. It presses back on the effect screen and expects it to finish with RESULT_CANCELED, which is what an activity reports when it sets no result. It feeds RESULT_CANCELED back with a fresh Intent and expects the label to equal the recorded text. It also checks that videoFile does not exist, since backing out must not start a download. I pass new Intent() rather than null so the test fails on real handling, not on a null the editor may not expect.

Then the comments. The class javadoc says the tests check three things, which will be false, so I rewrite that sentence to list six checks. The javadoc on video says 300000 bytes is enough for the cancel test. It now feeds two cancel tests, so I make that plural. The serve comment about deleting local copies stays true as it is. Deleting both files before each test matters more now, because the local-file test writes videoFile itself and must not leak it into the others.

On edge cases, the retry test relies on the cancelled task having finished before the second tap. Otherwise the old task's cleanup could delete the new file mid-download, and that would be a test race, not an app bug. Waiting for the pool to idle and asserting that videoFile does not exist before the second click covers this. Both the retry test and the original cancel test use the same thread-pool check. The retry test also checks previewFile.isFile() after the second download, mirroring the first test, because the preview is fetched as part of the same download.

I prefer these separate tests over adding steps to the end of the existing two. Each setup leaves state behind: an opened latch, a registered context, a file on disk. Chaining them would make a failure in one path hide the others. It would also mean several contexts on one path, which the server refuses. Keeping each path in its own test with a fresh serve is clearer and matches how the file is already built. No production names change, and no existing assertion is removed or loosened.

@@ -1,8 +1,10 @@
 /*
  * Drives the editor's effect grid against a local server holding one effect, rain.mp4 with its
- * rain.jpg preview. It checks three things: a download fills the local video and preview files and
+ * rain.jpg preview. It checks five things: a download fills the local video and preview files and
  * turns the button from download to apply; applying returns a result the editor shows as the
- * effect name; dismissing the progress dialog mid-download removes the partial files. serve builds
+ * effect name; dismissing the progress dialog mid-download removes the partial files; downloading
+ * again after such a cancel fetches the whole file; an effect already on disk applies without any
+ * request to the server, and backing out of the effect screen leaves the editor label alone. serve builds
  * the server content and editor before each test and waits for the grid to list the effect,
  * tapEffect opens the effect screen and keeps its intent in shown, and stop shuts the server after
  * each test.
@@ -42,12 +44,13 @@
 import java.util.Random;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class EffectTest {
     Content content;
     /**
-     * A fixed seed makes the bytes repeatable, and 300000 bytes is enough for the cancel test to
+     * A fixed seed makes the bytes repeatable, and 300000 bytes is enough for the cancel tests to
      * send half and hold the rest.
      */
     byte[] video = new byte[300000];
@@ -98,41 +101,12 @@
         return shadowOf(screen.effectButton.getBackground()).getCreatedFromResId();
     }
 
-    @Test
-    public void downloadingThenApplyingAnEffect() throws Exception {
-        ViewGroup cell = (ViewGroup) grid.getAdapter().getView(0, null, grid);
-        assertEquals("rain", ((TextView) cell.getChildAt(1)).getText().toString());
-
-        ShowEffectActivity screen = tapEffect();
-        assertEquals(AppPaths.effectVideoFileUrl("rain.mp4"), shown.getStringExtra("link"));
-        assertEquals(R.drawable.icon_download_effect, icon(screen));
-        screen.effectButton.performClick();
-        // The download runs off the main thread, so the test polls for the apply icon before
-        // comparing the file byte for byte.
-        Content.waitUntil(() -> icon(screen) == R.drawable.icon_apply_effect);
-        assertArrayEquals(video, Files.readAllBytes(videoFile.toPath()));
-        assertTrue(previewFile.isFile());
-
-        screen.effectButton.performClick();
-        assertTrue(screen.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-        // The result is handed to the editor with the kept intent so it can update its effect
-        // label.
-        shadowOf(editor).receiveResult(shown, Activity.RESULT_OK, new Intent());
-        assertEquals("Effect: rain", editor.effectText.getText().toString());
-
-        ShowEffectActivity again = tapEffect();
-        // Once the file is local, the link becomes the local path instead of the URL, and the
-        // screen opens ready to apply.
-        assertEquals(videoFile.getPath(), shown.getStringExtra("link"));
-        assertEquals(R.drawable.icon_apply_effect, icon(again));
-    }
-
-    @Test
-    public void dismissingTheDialogCancelsTheDownload() throws Exception {
-        CountDownLatch release = new CountDownLatch(1);
-        // For this one path, the handler sends half the body and then blocks on the latch, so the
-        // download is caught partway.
+    /**
+     * Replaces the video path with a handler that sends half the body and then blocks on release,
+     * so a download is caught partway. Once release is counted down, await returns at once, so any
+     * later request through the same handler gets the whole body.
+     */
+    void holdHalfway(CountDownLatch release) {
         content.server.createContext(ContentServer.BASE + "Effect_Video/rain.mp4", exchange -> {
             exchange.sendResponseHeaders(200, video.length);
             try (OutputStream out = exchange.getResponseBody()) {
@@ -144,6 +118,47 @@
                 throw new IOException(e);
             }
         });
+    }
+
+    /** Blocks until no AsyncTask is running, so a finished or cancelled download has cleaned up. */
+    static void waitForDownloads() throws Exception {
+        Content.waitUntil(() -> ((ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR).getActiveCount() == 0);
+    }
+
+    @Test
+    public void downloadingThenApplyingAnEffect() throws Exception {
+        ViewGroup cell = (ViewGroup) grid.getAdapter().getView(0, null, grid);
+        assertEquals("rain", ((TextView) cell.getChildAt(1)).getText().toString());
+
+        ShowEffectActivity screen = tapEffect();
+        assertEquals(AppPaths.effectVideoFileUrl("rain.mp4"), shown.getStringExtra("link"));
+        assertEquals(R.drawable.icon_download_effect, icon(screen));
+        screen.effectButton.performClick();
+        // The download runs off the main thread, so the test polls for the apply icon before
+        // comparing the file byte for byte.
+        Content.waitUntil(() -> icon(screen) == R.drawable.icon_apply_effect);
+        assertArrayEquals(video, Files.readAllBytes(videoFile.toPath()));
+        assertTrue(previewFile.isFile());
+
+        screen.effectButton.performClick();
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        // The result is handed to the editor with the kept intent so it can update its effect
+        // label.
+        shadowOf(editor).receiveResult(shown, Activity.RESULT_OK, new Intent());
+        assertEquals("Effect: rain", editor.effectText.getText().toString());
+
+        ShowEffectActivity again = tapEffect();
+        // Once the file is local, the link becomes the local path instead of the URL, and the
+        // screen opens ready to apply.
+        assertEquals(videoFile.getPath(), shown.getStringExtra("link"));
+        assertEquals(R.drawable.icon_apply_effect, icon(again));
+    }
+
+    @Test
+    public void dismissingTheDialogCancelsTheDownload() throws Exception {
+        CountDownLatch release = new CountDownLatch(1);
+        holdHalfway(release);
         ShowEffectActivity screen = tapEffect();
         screen.effectButton.performClick();
         // A nonzero length shows the first half reached disk before the dialog is dismissed.
@@ -156,9 +171,69 @@
         assertEquals("Download Canceled", ShadowToast.getTextOfLatestToast());
         // Waiting for the AsyncTask pool to go idle lets the cancelled task finish cleanup before
         // the files are checked.
-        Content.waitUntil(() -> ((ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR).getActiveCount() == 0);
+        waitForDownloads();
         assertFalse(videoFile.exists());
         assertFalse(previewFile.exists());
         assertEquals(R.drawable.icon_download_effect, icon(screen));
     }
+
+    @Test
+    public void downloadingAgainAfterCancelFetchesTheWholeFile() throws Exception {
+        CountDownLatch release = new CountDownLatch(1);
+        holdHalfway(release);
+        ShowEffectActivity screen = tapEffect();
+        screen.effectButton.performClick();
+        Content.waitUntil(() -> videoFile.length() > 0);
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        release.countDown();
+        waitForDownloads();
+        assertFalse(videoFile.exists());
+        assertEquals(R.drawable.icon_download_effect, icon(screen));
+
+        // With the latch open, the same handler now sends the body in one go, so a second tap
+        // must start a fresh download rather than keep or append to the cancelled one.
+        screen.effectButton.performClick();
+        Content.waitUntil(() -> icon(screen) == R.drawable.icon_apply_effect);
+        assertArrayEquals(video, Files.readAllBytes(videoFile.toPath()));
+        assertTrue(previewFile.isFile());
+    }
+
+    @Test
+    public void anEffectAlreadyOnDiskAppliesWithoutDownloading() throws Exception {
+        AtomicInteger requests = new AtomicInteger();
+        // Any request for the video is counted and refused, so a stray download shows up both in
+        // the count and in the screen's state.
+        content.server.createContext(ContentServer.BASE + "Effect_Video/rain.mp4", exchange -> {
+            requests.incrementAndGet();
+            exchange.sendResponseHeaders(404, -1);
+            exchange.close();
+        });
+        videoFile.getParentFile().mkdirs();
+        Files.write(videoFile.toPath(), video);
+
+        ShowEffectActivity screen = tapEffect();
+        assertEquals(videoFile.getPath(), shown.getStringExtra("link"));
+        assertEquals(R.drawable.icon_apply_effect, icon(screen));
+        screen.effectButton.performClick();
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        shadowOf(editor).receiveResult(shown, Activity.RESULT_OK, new Intent());
+        assertEquals("Effect: rain", editor.effectText.getText().toString());
+        assertEquals(0, requests.get());
+        assertArrayEquals(video, Files.readAllBytes(videoFile.toPath()));
+    }
+
+    @Test
+    public void backingOutOfTheEffectScreenKeepsTheEditorLabel() throws Exception {
+        String before = editor.effectText.getText().toString();
+        ShowEffectActivity screen = tapEffect();
+        screen.onBackPressed();
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        // A cancelled result must not be read as an applied effect.
+        shadowOf(editor).receiveResult(shown, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(before, editor.effectText.getText().toString());
+        assertFalse(videoFile.exists());
+    }
 }
